Confirming a duplicate generation task can start more than one submission. Each call of the confirm callback submits the task with duplicates allowed, even when the confirmation has already been answered and hidden. A quick second tap on the confirm button, arriving before the dialog has left the screen, can therefore ask for another generation that the user never agreed to. One open confirmation should lead to at most one submission, and further calls should have no effect until the confirmation is opened again. A normal single confirm must keep working as it does today.

The callback's `invoke()` writes false to `showDuplicateTaskConfirm.value` and then calls `submitCurrentTask` with `allowDuplicate = true`. It never looks at the flag before writing it. The write hides the confirmation, but it has no influence on whether the submission goes ahead, so every call of the callback is treated as a fresh agreement to a duplicate.

That matters because hiding a dialog in Compose is not instantaneous from the point of view of input. Setting the state schedules a recomposition, and a second tap can probably still reach the button before the dialog is gone. An ordinary submission would probably be stopped by the duplicate check, but this path passes `allowDuplicate = true`, so I should not count on `submitCurrentTask` to reject the second call. It may refuse some calls while `isPreparingTask` is true, which would have to be checked, but that would depend on timing and would not express the rule I want.

The rule is that a confirmation is used up by the call that acts on it. The flag already records whether one is open, so I read it first: if it is true, I set it to false and submit, and if it is already false, I return. With the flag at true and two calls in a row, the present code calls `submitCurrentTask` twice. With the check, the first call finds true, writes false and submits, while the second finds false and returns. With the flag at false and a single call, the present code submits once, and the new code does not submit at all.

I considered a private "already submitted" field in the action, but the holder is the better place for this. `TextToImageScreen.kt` passes a `SubmitCurrentTaskAction` as `onConfirm`, and a recomposition can construct a new action for the same dialog. A field would start afresh in the new object and let the second tap through. If the same object were kept instead, the field would block a later, legitimate confirmation unless something reset it. `showDuplicateTaskConfirm` is shared by every such object and becomes true again whenever the confirmation is reopened, so neither problem arises.

Reading and then writing the flag is not atomic. Compose click handlers run one after another on the main thread, though, and a write to a `MutableState` there is seen by the next read, so two taps cannot both find true unless something reopens the confirmation between them. I don't see a need for a lock. The flag is still cleared before `submitCurrentTask` runs, and the same holder is still passed on, so that function can set it to true again. If it does, the next call submits again, which is right because the user is then answering a new question.

The one behaviour a caller can notice is that calling the action while the flag is false no longer submits. For a confirm handler that is the intent, but it relies on the dialog being displayed from this same flag. That is probably so, given that the action hides the dialog by clearing it, and it is worth checking on the screen. The header comment also has to change, since it describes a callback that always forwards, and the remark about passing the holder on belongs next to that argument.

A test should start with the flag at true, invoke twice, and check that only one task is submitted and the flag ends at false. A second case should build two actions over the same holder and invoke each once, again expecting one submission. A third should set the flag back to true after a first call and check that the next call does submit, so that the guard cannot turn into a permanent block. A call with the flag at false from the start should submit nothing.

@@ -1,7 +1,11 @@
 /*
- * Submits the current generation task from a callback and allows a duplicate submission. It first
- * hides the duplicate confirmation, then forwards every field to submitCurrentTask. Each
- * MutableState field is a live holder, so submitCurrentTask sees the prompt, model, ratio,
+ * Submits the current generation task once the user has confirmed that a duplicate is wanted.
+ * showDuplicateTaskConfirm is true while that confirmation is open. The first call hides the
+ * confirmation, then forwards every field to submitCurrentTask with duplicates allowed. A call
+ * that finds the confirmation already hidden does nothing, so one confirmation leads to at most
+ * one submission. When the confirmation is opened again, the next call submits again.
+ *
+ * Each MutableState field is a live holder, so submitCurrentTask sees the prompt, model, ratio,
  * quality, resolution and reference images as they stand at invoke time. The reference error text
  * is a plain String, so it keeps the value it had when this object was built.
  */
@@ -31,9 +35,11 @@
     private val taskPanelExpanded: androidx.compose.runtime.MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // The flag goes to false before submitting; the same holder is also passed on below, so
-        // submitCurrentTask can read or set it again.
-        showDuplicateTaskConfirm.value = false
+        // A second tap can arrive before the dialog has left the screen. The first tap has already
+        // used the confirmation by then, so the second one must not submit another duplicate.
+        if (!takeConfirmation()) {
+            return
+        }
         // Every holder is forwarded unchanged and allowDuplicate is fixed to true, which is the
         // only value this callback passes.
         submitCurrentTask(
@@ -51,6 +57,8 @@
             negativePrompt = negativePrompt,
             selectedQuality = selectedQuality,
             selectedResolution = selectedResolution,
+            // The flag is already false at this point. The holder is still passed on, so
+            // submitCurrentTask can read it or set it again.
             showDuplicateTaskConfirm = showDuplicateTaskConfirm,
             context = context,
             referenceImageNames = referenceImageNames,
@@ -61,4 +69,18 @@
             allowDuplicate = true
         )
     }
+
+    // Uses up the open confirmation. Returns true when the confirmation was open and this call
+    // closed it, and false when it was already closed.
+    //
+    // The answer comes from the shared holder and not from a field of this object, because a
+    // recomposition can build a new action for the same dialog, and a field would start afresh
+    // in each one.
+    private fun takeConfirmation(): Boolean {
+        if (!showDuplicateTaskConfirm.value) {
+            return false
+        }
+        showDuplicateTaskConfirm.value = false
+        return true
+    }
 }
